A post can be read from the forum's JSON or passed between screens as a Parcel, but there is no way to turn it back into JSON. Anything that wants to keep a post outside a Parcel, such as a saved draft or an on-disk cache, has to rebuild the forum's key names and value formats by hand. Those formats are easy to get wrong, for example the "T" flag, sn as text, or which keys may be missing. We need a JSON form of a post that the existing JSON constructor reads back into the same field values.

The class reads a post from a JSONObject in one constructor and moves it between components with writeToParcel and the Parcel constructor. Parcel gets a matched pair, one side writing and one side reading. JSON only gets the reading side. Once a post is in memory, possibly changed by the view code (which adds to commentCount and sets STATE_DELETED on state), the only way to get it out again is a Parcel. A Parcel is not meant for keeping data anywhere outside the process.

Writing the JSON by hand somewhere else would have to copy details that only this constructor knows. sn is read with getString and then Long.valueOf, so the natural form is a string. extract is true only for the exact string "T", so a writer that puts a boolean there would read back as false. Seven keys are required and the others are optional with defaults. The key names do not match the field names either: "author" fills userid, "nickname" fills nick, "content_html" fills content, "dreason" fills deleteReason, and "gp", "bp" and "comments" fill the counts. That knowledge belongs in this class, next to the reader.

So I want a toJSONObject method on Content, with one rule: new Content(post.toJSONObject()) must give back the same value in every field. The Parcel pair already works this way, and the header comment already warns that its two halves must stay in step. I will use the same wording for the JSON pair.

To keep the two JSON halves from drifting apart, I move the key names into private constants and have the constructor and the new method both use them. The constructor keeps its exact behaviour. Every getString, getInt, getBoolean, getLong and has call stays the same, with the same fallbacks of 0, false and null. Only the string literals become constant references, and the existing comments about sn and extract stay where they are. I also name "T" and "F" as constants so the reader and the writer share the extract flag. The constants are private because no other class needs them yet, and making them public would add to the surface for no gain.

The writer mirrors the reader field by field. sn is written as String.valueOf(sn), so a post with sn 1024 gives "sn":"1024", which the constructor parses back to 1024. The numeric optional fields gp, bp, comments, position and state are always written as ints, and deletable is written as a boolean. Leaving out a zero would also read back as zero, but writing it keeps the output self-describing and costs nothing. extract is written as "T" or "F". snA is written as a long under "snA", which the constructor reads with getLong.

The optional strings judge, dreason, code and pwd go through putOpt. putOpt does nothing when the value is null, so a null field leaves its key absent. The constructor then sees has() return false and restores null. If I wrote JSONObject.NULL instead, has() would be true and getString would return the text "null", which breaks the round trip.

The required strings are the harder case. After the no-argument constructor, or after any code that clears a field, userid, nick, avatar, title, date or content can be null. If the writer used putOpt for them, it would produce a JSONObject without, say, "title". Reading that back fails with a JSONException in the constructor, far from where the bad object was made. I want toJSONObject itself to throw a JSONException that names the missing key, so the failure shows up where the JSON is produced. A small private static helper does the check and returns the value, so each required put stays on one line. The method already declares JSONException because the put overloads do, so callers need nothing new.

An example shows the difference. Take a post built from {"sn":"1024","author":"u","nickname":"n","avatar":"a","title":"t","date":"d","content_html":"<p>x</p>","extract":"T"}. Today the only way out of memory is a Parcel. With the change, toJSONObject gives the same seven keys and extract "T". It also adds "gp":0, "bp":0, "comments":0, "position":0, "deletable":false, "state":0 and "snA":0, and leaves out judge, dreason, code and pwd. Feeding that back into the constructor gives sn 1024, extract true, every count 0 and every optional string null, the same as the original. A second case: new Content().toJSONObject() today does not exist. Afterwards it throws a JSONException that names "author", the first required key it checks, because userid is null.

The two-argument constructor needs a note. It overwrites snA after parsing, including when the key was missing. The writer always emits "snA" with the current value, so a post built with new Content(42, json) writes "snA":42, and the one-argument constructor then restores 42 without the caller passing it again. I will say so in that constructor's javadoc. I will also add a sentence to the no-argument constructor's javadoc saying that such an instance cannot be written as JSON until the required fields are filled.

State changes made by the view code also survive. A post whose state had STATE_DELETED or-ed into it writes "state":1, or 3 if STATE_HIDDEN was also set, and getInt reads that back unchanged. The commentCount that the view code adjusts is written as "comments" and comes back the same way.

I am not changing the Parcel layout, and I am not making the JSON constructor more lenient, for example by turning the NumberFormatException from a non-numeric sn into a JSONException. Either of those would change behaviour that callers depend on today. Since toJSONObject always writes sn from a long, its own output can never hit that path anyway. The extract comment in the constructor still describes the rule exactly. The header comment gets one more sentence about the JSON pair sharing its key names, next to the existing sentence about the Parcel order.

I place toJSONObject after toString rather than between the two constructors, so the constructors stay together. The helper goes at the end of the class after CREATOR, where it does not split any of the public members.

A test should take a fully populated post with every optional key present, extract "T", deletable true, a non-zero state and a large snA. It should check that each of the nineteen fields matches after the round trip through toJSONObject and the JSON constructor. A second case should use a post with only the required keys and check that the optional strings stay null and the missing keys stay missing. A third should check that a post with one required string set to null throws JSONException from toJSONObject. A fourth should cover the snA override from the two-argument constructor surviving the round trip.

@@ -3,6 +3,9 @@
  * title through toString. Only sn, author, nickname, avatar, title, date and content_html are
  * required in JSON, and every other key falls back to 0, false or null when absent. The
  * two-argument constructor parses the JSON and then overwrites snA with the given value.
+ * toJSONObject writes a post back into the same JSON layout, so that the JSON constructor reads
+ * it into the same field values. The JSON constructor and toJSONObject share one set of key
+ * names, so a new JSON field must be handled in both.
  * writeToParcel and the Parcel constructor share one fixed field order, so a new field must be
  * added at the same position in both.
  */
@@ -21,6 +24,35 @@
      */
     public static final int STATE_DELETED = 1;
     public static final int STATE_HIDDEN = 2;
+
+    /**
+     * JSON key names, shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_SN = "sn";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CONTENT_HTML = "content_html";
+    private static final String KEY_GP = "gp";
+    private static final String KEY_BP = "bp";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DELETABLE = "deletable";
+    private static final String KEY_EXTRACT = "extract";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_JUDGE = "judge";
+    private static final String KEY_DREASON = "dreason";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_SNA = "snA";
+
+    /**
+     * The values of the extract key; only EXTRACT_YES reads as true.
+     */
+    private static final String EXTRACT_YES = "T";
+    private static final String EXTRACT_NO = "F";
 
     public long sn;
     public long snA;
@@ -43,7 +75,8 @@
     public String pwd;
 
     /**
-     * Leaves every field at its Java default of zero, false or null.
+     * Leaves every field at its Java default of zero, false or null. Such an instance cannot be
+     * written by toJSONObject until its required string fields are set.
      */
     public Content() {
 
@@ -51,7 +84,7 @@
 
     /**
      * The given snA replaces whatever snA the JSON held, including the default 0 set when the key
-     * is missing.
+     * is missing. toJSONObject writes this snA, so the one-argument constructor restores it.
      */
     public Content(long snA, JSONObject jsonObject) throws JSONException {
         this(jsonObject);
@@ -62,26 +95,26 @@
     public Content(JSONObject jsonObject) throws JSONException {
         // sn is read as a string and then parsed, so "1024" gives 1024, while a non-numeric value
         // throws NumberFormatException rather than JSONException.
-        this.sn = Long.valueOf(jsonObject.getString("sn"));
-        this.userid = jsonObject.getString("author");
-        this.nick = jsonObject.getString("nickname");
-        this.avatar = jsonObject.getString("avatar");
-        this.title = jsonObject.getString("title");
-        this.date = jsonObject.getString("date");
-        this.content = jsonObject.getString("content_html");
-        this.gpCount = jsonObject.has("gp") ? jsonObject.getInt("gp") : 0;
-        this.bpCount = jsonObject.has("bp") ? jsonObject.getInt("bp") : 0;
-        this.commentCount = jsonObject.has("comments") ? jsonObject.getInt("comments") : 0;
-        this.position = jsonObject.has("position") ? jsonObject.getInt("position") : 0;
-        this.deletable = jsonObject.has("deletable") ? jsonObject.getBoolean("deletable") : false;
+        this.sn = Long.valueOf(jsonObject.getString(KEY_SN));
+        this.userid = jsonObject.getString(KEY_AUTHOR);
+        this.nick = jsonObject.getString(KEY_NICKNAME);
+        this.avatar = jsonObject.getString(KEY_AVATAR);
+        this.title = jsonObject.getString(KEY_TITLE);
+        this.date = jsonObject.getString(KEY_DATE);
+        this.content = jsonObject.getString(KEY_CONTENT_HTML);
+        this.gpCount = jsonObject.has(KEY_GP) ? jsonObject.getInt(KEY_GP) : 0;
+        this.bpCount = jsonObject.has(KEY_BP) ? jsonObject.getInt(KEY_BP) : 0;
+        this.commentCount = jsonObject.has(KEY_COMMENTS) ? jsonObject.getInt(KEY_COMMENTS) : 0;
+        this.position = jsonObject.has(KEY_POSITION) ? jsonObject.getInt(KEY_POSITION) : 0;
+        this.deletable = jsonObject.has(KEY_DELETABLE) ? jsonObject.getBoolean(KEY_DELETABLE) : false;
         // extract is true only for the exact string "T"; "F", "t" or a missing key all give false.
-        this.extract = jsonObject.has("extract") ? jsonObject.getString("extract").equals("T") : false;
-        this.state = jsonObject.has("state") ? jsonObject.getInt("state") : 0;
-        this.judge = jsonObject.has("judge") ? jsonObject.getString("judge") : null;
-        this.deleteReason = jsonObject.has("dreason") ? jsonObject.getString("dreason") : null;
-        this.code = jsonObject.has("code") ? jsonObject.getString("code") : null;
-        this.pwd = jsonObject.has("pwd") ? jsonObject.getString("pwd") : null;
-        this.snA = jsonObject.has("snA") ? jsonObject.getLong("snA") : 0;
+        this.extract = jsonObject.has(KEY_EXTRACT) ? jsonObject.getString(KEY_EXTRACT).equals(EXTRACT_YES) : false;
+        this.state = jsonObject.has(KEY_STATE) ? jsonObject.getInt(KEY_STATE) : 0;
+        this.judge = jsonObject.has(KEY_JUDGE) ? jsonObject.getString(KEY_JUDGE) : null;
+        this.deleteReason = jsonObject.has(KEY_DREASON) ? jsonObject.getString(KEY_DREASON) : null;
+        this.code = jsonObject.has(KEY_CODE) ? jsonObject.getString(KEY_CODE) : null;
+        this.pwd = jsonObject.has(KEY_PWD) ? jsonObject.getString(KEY_PWD) : null;
+        this.snA = jsonObject.has(KEY_SNA) ? jsonObject.getLong(KEY_SNA) : 0;
     }
 
     public Content(Parcel in) {
@@ -144,6 +177,38 @@
         return this.title;
     }
 
+    /**
+     * Writes this post in the JSON layout that the JSON constructor reads, so that
+     * new Content(content.toJSONObject()) gives the same field values. sn is written as a string,
+     * extract as "T" or "F", and optional string fields that are null are left out. Throws
+     * JSONException when a required string field is null, as it is after the no-argument
+     * constructor.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SN, String.valueOf(this.sn));
+        jsonObject.put(KEY_AUTHOR, required(KEY_AUTHOR, this.userid));
+        jsonObject.put(KEY_NICKNAME, required(KEY_NICKNAME, this.nick));
+        jsonObject.put(KEY_AVATAR, required(KEY_AVATAR, this.avatar));
+        jsonObject.put(KEY_TITLE, required(KEY_TITLE, this.title));
+        jsonObject.put(KEY_DATE, required(KEY_DATE, this.date));
+        jsonObject.put(KEY_CONTENT_HTML, required(KEY_CONTENT_HTML, this.content));
+        jsonObject.put(KEY_GP, this.gpCount);
+        jsonObject.put(KEY_BP, this.bpCount);
+        jsonObject.put(KEY_COMMENTS, this.commentCount);
+        jsonObject.put(KEY_POSITION, this.position);
+        jsonObject.put(KEY_DELETABLE, this.deletable);
+        jsonObject.put(KEY_EXTRACT, this.extract ? EXTRACT_YES : EXTRACT_NO);
+        jsonObject.put(KEY_STATE, this.state);
+        // putOpt skips null values, so a missing optional field reads back as null.
+        jsonObject.putOpt(KEY_JUDGE, this.judge);
+        jsonObject.putOpt(KEY_DREASON, this.deleteReason);
+        jsonObject.putOpt(KEY_CODE, this.code);
+        jsonObject.putOpt(KEY_PWD, this.pwd);
+        jsonObject.put(KEY_SNA, this.snA);
+        return jsonObject;
+    }
+
     public final static Creator<Content> CREATOR = new Creator<Content>() {
         @Override
         public Content[] newArray(int size) {
@@ -156,4 +221,15 @@
         }
     };
 
+    /**
+     * Returns value, or throws JSONException naming key when value is null, since the JSON
+     * constructor cannot read a post without it.
+     */
+    private static String required(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Content has no value for " + key);
+        }
+        return value;
+    }
+
 }
